Asking for a type argument at a position the type does not have fails with a bare index error that never says which type or how many arguments it has. Subtyping two types that share a constructor but carry different argument counts either crashes the same way or quietly answers true. Both should fail clearly, naming the types and counts, so malformed types are easy to trace.

Today `argumentAt` reaches straight into `bound(type, false).arguments.get(index)`. A negative or too-large index surfaces as whatever `IndexOutOfBoundsException` the backing list throws. That message names only an index and a length, never the type being read, so when a malformed type turns up deep inside a subtyping or capture step there is nothing to tie the failure back to. MultiRoleHolder checks `n >= 0 && n < TypeSystemOps.argumentCount(type)` before it calls, so well-behaved callers never hit this. Other paths may not check, though, and the error they get is the least helpful one possible.

The worse gap is in `isSubtype`. When `lower.constructor.equals(upper.constructor)`, it loops `i` from 0 to `lower.arguments.size()` and calls `upper.arguments.get(i)`, assuming both sides carry the same number of arguments. If the lower type has more arguments, this throws an index error from inside the loop. For example, with constructor C applied as C<A, B> below and C<A> above, the call at i = 1 fails with no mention of C. If the lower type has fewer arguments, as with C<A> against C<A, B>, the loop only checks A against A and the method returns true, so a malformed type is silently accepted as a subtype. Because `commonSupertype` and `contains` both go through `isSubtype`, the wrong answer can spread further.

For `argumentAt` I keep the exception type as `IndexOutOfBoundsException`, since that is what a bad index throws now, and only give it a message. The message names the type, the requested index and the argument count, with the noun agreeing with the count. For `isSubtype` I compare the two argument counts before the loop and throw `IllegalArgumentException` naming both types, the shared constructor and both counts. That is the honest answer for two applications of one constructor that cannot both be well formed. I considered padding or truncating to the shorter list instead. That would keep guessing at an answer the model cannot give, which is how the silent true arises in the first place. Rejecting the mismatch also covers both directions with one check, where the loop bound alone treats them differently. I update the Javadoc of `isSubtype` to say so.

Under the new code, C<A, B> below C<A> throws `IllegalArgumentException` saying C is applied to 2 and 1 arguments, instead of an anonymous index error. C<A> below C<A, B> also throws, instead of returning true. `argumentAt(t, 3)` on a type with two arguments reports index 3 against 2 arguments. Well-formed inputs take exactly the paths they take today, and the in-range guard in MultiRoleHolder still sees the same results.

A test should pin down four things: both mismatch directions now throw from `isSubtype`; `commonSupertype` propagates that exception rather than returning a type; `argumentAt` with -1 and with the exact count throws `IndexOutOfBoundsException` whose message contains the count; and equal-arity subtyping gives the same answers as before. The messages concatenate the types and constructor directly, so they rely on their string forms. Whatever those print, the counts and index in the message stay exact.

@@ -145,8 +145,18 @@
         return bound(type, false).arguments.size();
     }
 
+    /**
+     * The argument at index of the type, or of its lower bound when flexible; an index outside
+     * the arguments fails naming the type and how many arguments it has.
+     */
     public static TypeArgument argumentAt(TypeMarker type, int index) {
-        return (TypeArgument) bound(type, false).arguments.get(index);
+        PlainType simple = bound(type, false);
+        int count = simple.arguments.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " is out of range for " + simple
+                    + ", which has " + count + (count == 1 ? " argument" : " arguments"));
+        }
+        return (TypeArgument) simple.arguments.get(index);
     }
 
     public static ProjectionVariance toArgumentValue(ArgumentRef argument) {
@@ -256,7 +266,8 @@
     /**
      * Subtyping on the model: a nullable type is below nullable ones only, Nothing is below all,
      * an intersection is above what is below all its members, equal constructors compare their
-     * arguments as their parameters declare, and otherwise the supertypes are searched.
+     * arguments as their parameters declare, and otherwise the supertypes are searched. Equal
+     * constructors applied to different numbers of arguments cannot be compared and are rejected.
      */
     public static boolean isSubtype(ResolvedType sub, ResolvedType sup) {
         PlainType lower = bound(sub, false);
@@ -268,6 +279,11 @@
             return true;
         }
         if (lower.constructor.equals(upper.constructor)) {
+            if (lower.arguments.size() != upper.arguments.size()) {
+                throw new IllegalArgumentException("Cannot compare " + lower + " with " + upper + ": constructor "
+                        + lower.constructor + " is applied to " + lower.arguments.size() + " and "
+                        + upper.arguments.size() + " arguments");
+            }
             for (int i = 0; i < lower.arguments.size(); i++) {
                 if (!contains(asDeclared((TypeArgument) upper.arguments.get(i), upper.constructor, i),
                         asDeclared((TypeArgument) lower.arguments.get(i), lower.constructor, i))) {
